Listing products that come from the core feed never carry delivery or payment option types. The conversion to the legacy listing model always fills both with empty lists, even when the calling screen already knows them, so the caller can only patch the model afterwards.

Let a caller supply the delivery option types and the payment option types when it converts a product, either one or both. Blank entries and repeats should not reach the listing model, and the remaining values should keep their order. Existing calls that supply nothing must work unchanged and still get empty lists.

toProductDomainModel takes no parameters today, so everything in the resulting ProductDomainModel comes from the CoreProduct receiver or from a constant. The delivery and payment option types are constants: two consecutive emptyList<String>() arguments sit between category.toRelatedCategory() and phones. The comment above the constructor call says outright that they are always left empty. A caller that knows the values has no way to pass them through the conversion.

The values have to come from the caller, because nothing in these lines suggests that the core product carries them. The comment lists them among the things this mapper leaves unset, and I would be guessing if I read a property from CoreProduct. Optional parameters are therefore the honest route. The type is already settled by the present arguments: both are lists of String, so a List<String> parameter is accepted wherever emptyList<String>() is accepted now.

I considered leaving the mapper alone and letting callers adjust the finished model. That would put the same correction in each screen that needs it, and it would depend on ProductDomainModel offering a convenient way to replace two fields, which still has to be checked. I also considered a separate mapping function for the enriched case. It would have to repeat the long positional argument list, and two copies of such a list can easily drift apart. Two parameters on the one function avoid both problems.

Both parameters default to emptyList(), so a plain toProductDomainModel() call compiles as before and yields two empty lists. Defaults alone change the JVM signature, though, and a Java caller or separately compiled code would no longer find the method that takes only the product. I add @JvmOverloads to keep that form available. A callable reference passed straight to something like map should still adapt through the defaults, but one stored without an expected function type would get a different type, so any such use is worth checking.

The caller may well assemble these lists from more than one source, so I filter them at this boundary. A small private helper drops blank strings and then applies distinct(), which keeps the first occurrence and the order. The legacy listing probably shows something for each entry, and an empty or doubled entry would be useless there. I deliberately do not trim or change case, because these strings are probably identifiers that other code compares exactly. As a result, "courier" and " courier" remain two different values.

Take a product converted with delivery types "courier", "", "courier", "pickup" and payment type "card". Under the present lines such a call cannot be written at all, and the only available call gives an empty delivery list and an empty payment list. Under the new lines the delivery list becomes "courier", "pickup" and the payment list becomes "card". If the caller passes only the payment type "card", the delivery list stays empty and the payment list holds "card".

The main risk is order. The constructor arguments are positional and the two lists have the same type, so swapping them would compile without a warning. The existing comment names delivery before payment, and I keep that order both in the parameters and in the constructor call. The constructor declaration should still be checked once to confirm it. The comment that calls both lists always empty becomes false, so it has to describe the new rule, and the function's documentation should explain the two parameters.

A test should pass different values for the two lists and assert each field separately, since that is the only way to catch a swap. It should also cover the call without arguments, a call with only the payment types, and a list with a blank and a repeated entry whose remaining order is asserted. A list containing only blanks should come out empty. The other arguments do not depend on the new parameters, so a comparison of the remaining fields between a plain call and an enriched call on the same product is a cheap extra check.

@@ -4,7 +4,8 @@
  * status parts to the field mappers such as toCompanyDomainModel. All arguments are positional, so
  * their order must match the ProductDomainModel constructor exactly. The phone list is taken from
  * the action button once and passed both into the company and into the product itself. The
- * function is stateless, so it needs no call order.
+ * function is stateless, so it needs no call order. Delivery and payment option types are not read
+ * from the core product; a caller that knows them passes them in.
  */
 package ua.midanor.b2c.feature.productFeed.mapper.coreToNative
 
@@ -23,15 +24,26 @@
  * always null. previewImageUrl fills three image slots; only the third is made non-null with
  * orEmpty. A non-Buy button gets a minimum order quantity of 1.0, while a Buy button with 5.0
  * passes 5.0. The basket and favorite flags are true only for IN_BASKET and IN_FAVORITES.
+ *
+ * Both option type lists are strings of the same type, so callers should pass them by name. Blank
+ * entries and repeats are dropped, and the remaining values keep their order and exact spelling.
+ *
+ * @param deliveryOptionTypes delivery option types known to the caller, empty when it has none.
+ * @param paymentOptionTypes payment option types known to the caller, empty when it has none.
  */
-fun CoreProduct.toProductDomainModel(): ProductDomainModel {
+@JvmOverloads
+fun CoreProduct.toProductDomainModel(
+    deliveryOptionTypes: List<String> = emptyList(),
+    paymentOptionTypes: List<String> = emptyList(),
+): ProductDomainModel {
     // Phones come only from a Call button, so a Buy or Watch button yields an empty list for both
     // the company and the product.
     val phones = (actionButtonType as? CoreProductActionButtonType.Call)?.phones ?: emptyList()
     // originalPrice holds the plain price for Full and the pre-discount price for Discounted,
     // while actualPrice is set only when discounted. sellingType is read only from Unknown prices
     // and is UNKNOWN otherwise, which differs from the RETAIL default in toPriceViewModel. Delivery
-    // and payment option types are always left empty here.
+    // and payment option types come only from the caller and are empty when it passes none. They
+    // are neighbouring arguments of the same type, so the compiler would not notice a swap.
     return ProductDomainModel(
         id,
         price !is CoreProductPrice.Unknown,
@@ -72,8 +84,8 @@
         category.id,
         prohibitedStatus.toMobileProhibitedStatus(),
         category.toRelatedCategory(),
-        emptyList<String>(),
-        emptyList<String>(),
+        deliveryOptionTypes.withoutBlanksAndRepeats(),
+        paymentOptionTypes.withoutBlanksAndRepeats(),
         phones,
         advert?.toAdvertDomainModel(),
         promoLabelBanner?.toPromoLabelBanner(),
@@ -87,3 +99,10 @@
         favoriteStatus == CoreProductFavoriteStatus.IN_FAVORITES,
     )
 }
+
+/**
+ * Drops blank option types and keeps the first of each repeated one. Values are compared as they
+ * are, without trimming or case changes, so "a" and " a" both stay.
+ */
+private fun List<String>.withoutBlanksAndRepeats(): List<String> =
+    filter { it.isNotBlank() }.distinct()
